Choosing a new voice effect goes wrong when the current effect's expanded entry sits above the item being tapped. The tap arrives with a position counted while that extra entry is still in the list. The entry is then removed, and every later item moves up one place, but the old position is still used. It is used for inserting the new entry, for storing the selection, and for marking and refreshing the selected row. The result is a wrong item being highlighted, an entry attached to the wrong effect, or an index out of range near the end of the list. The tapped effect should always be the one selected and expanded.

When a position other than the selected one is tapped, the callback first stores that position in `fragment.selectedPosition`. If `adapter.insertedPosition` is not -1, it then removes the existing inserted entry from `fragment.effects` by index and resets the marker. After that it calls `fragment.insertEffect(position)`, clears the old selected flag, and sets `selected` on `oldList.get(position)`. The same `position` is used at every step, and it is the index the tap was reported with. That index was taken from the list while the inserted entry was still in it.

That is the cause. If the inserted entry is at a lower index than the tapped item, `effects.remove(inserted.intValue())` shifts the tapped item down by one. Every later use of `position` then points one slot past it. The adapter is built over `effects`, so `adapter.items` is probably the same list, and the flag assignment sees the shift too. If the inserted entry is below the tapped item, nothing moves and the current code is right.

Take a list of four effects A, B, C, D. B is selected at index 1, and its inserted entry X probably sits right after it, giving A, B, X, C, D with `insertedPosition` 2. Now D is tapped at position 4. Today `selectedPosition` becomes 4 and X is removed, which leaves A, B, C, D. Then `insertEffect(4)` runs on a four-item list, so it probably attaches the new entry past D rather than after it, or fails outright. After that, `oldList.get(4)` returns whatever now sits at index 4, or throws if nothing does. So the wrong row gets `selected`, and the effect that was applied no longer matches what the list shows. With the change, the index is corrected to 3 once X is gone. So `selectedPosition` is 3, `insertEffect(3)` targets D, `oldList.get(3)` is D, and `notifyItemChanged(3)` refreshes D's row. Now tap A at position 0 in the same starting list. X is at 2, which is not below 0, so the index stays 0, exactly as today.

I fix this by working from a local index that starts at `position` and is reduced by one only when the removed entry's index is strictly below the tapped position. The parameter stays untouched. The selection is stored only after the removal has settled the list, and then it holds the same coordinate that `insertEffect` and the flag update use. One alternative is to find the tapped item again with `indexOf(item)` after the removal. That depends on how list elements compare for equality, which this code relies on only when refreshing the cleared row through `oldList.indexOf(next)`. The shift is also fully determined by the two indices the code already has. Another alternative is to remove the entry after inserting the new one, but that breaks the existing rule that at most one inserted entry exists. It would also make `insertedPosition` ambiguous while both entries exist.

I leave the toggle branch alone. It compares `position` with `selectedPosition`, and the inserted entry probably comes after the selected item. So the selected item's index does not depend on whether the entry is there, and it now matches the value stored by the corrected branch. I do not adjust when the removed index equals the tapped one, because that would mean the inserted row itself was tapped. That row probably does not route taps into this callback. In that case the old behaviour stays as it is.

The effect still comes from the `item` argument, not from the list. So `applyEffect` already receives the right type, value and name today. The rating dialog check is not touched. The class header comment and the inline comment near the removal both need a sentence explaining that the tapped index is corrected for the removed entry. Otherwise the header's claim that it "moves the selected flag to the new item" stays vague about which index is meant.

A test should start from a list with an inserted entry below the selected item and then tap an item further down. After the call, `fragment.selectedPosition` should be one less than the tapped position. The item at that index should be the tapped one with `selected` set to true, and the new inserted entry should sit directly after it. A second case taps an item above the inserted entry and expects the position unchanged. A third case starts with no inserted entry at all, and then nothing shifts. A fourth taps the last item, which must no longer read past the end of the list.

@@ -2,8 +2,9 @@
  * A two-argument callback for a tap on an effect item at a position. Tapping the selected position
  * again toggles the inserted entry. Tapping a new position moves the selection, removes any
  * existing inserted entry before inserting a new one, moves the selected flag to the new item, and
- * applies the effect on the activity. On the first such change in a process, it may show the
- * rating dialog.
+ * applies the effect on the activity. The tapped position counts the old inserted entry, so when
+ * that entry sat before the tapped item the position is moved up by one after the removal. On the
+ * first such change in a process, it may show the rating dialog.
  */
 package app.solvirio;
 
@@ -53,8 +54,10 @@
 			if(adapter != null) { adapter.notifyDataSetChanged(); }
 		}
 		else {
-			fragment.selectedPosition = position;
 			VoiceEffectAdapter adapter = fragment.adapter;
+			// The tapped position was taken while the old inserted entry was still in the list.
+			// target follows the tapped item once that entry is gone.
+			int target = position;
 			// Any existing inserted entry is removed before insertEffect, so at most one inserted
 			// entry exists at a time.
 			boolean hasInserted = (adapter == null || adapter.insertedPosition != -1);
@@ -63,9 +66,14 @@
 				Integer inserted = adapter != null ? adapter.insertedPosition : null;
 				Intrinsics.checkNotNull(inserted);
 				effects.remove(inserted.intValue());
+				// Removing an entry before the tapped item shifts that item one place up.
+				if(inserted.intValue() < position) { target = position - 1; }
 				if(adapter != null) { adapter.insertedPosition = -1; }
 			}
-			fragment.insertEffect(position);
+			// The selection is stored only after the removal, so it matches the list that
+			// insertEffect and the selected flag work on.
+			fragment.selectedPosition = target;
+			fragment.insertEffect(target);
 			if(adapter != null) {
 				final ArrayList<EffectItem> oldList = adapter.items;
 				Iterator<EffectItem> it = oldList.iterator();
@@ -82,10 +90,10 @@
 						break;
 					}
 				}
-				final EffectItem effectItem = oldList.get(position);
+				final EffectItem effectItem = oldList.get(target);
 				Intrinsics.checkNotNullExpressionValue(effectItem, "get(...)");
 				effectItem.selected = Boolean.TRUE;
-				adapter.notifyItemChanged(position);
+				adapter.notifyItemChanged(target);
 			}
 			// A failure to apply the effect is logged, and the dialog check below still runs.
 			try {
